An exception during date validation or submission in the sign-up date-of-birth step leaves the step stuck. If validating one date throws, the form stays invalid for every date picked afterwards, even a perfectly good one. If one submission throws, the generic error appears, but later submissions on the same screen do nothing.

A failure should affect only the attempt that caused it: it is still logged and reported as it is today, and the next date or submission is handled normally. Validation should follow the latest selected date, so an unfinished check of an earlier date may be dropped.

Both `formValidationState` and `submissionState` are built from a long-lived source, `dateOfBirthState` and `validFormEvents` respectively, with a single `catch` at the end of the chain. `catch` handles an upstream exception by running its block, and after that the flow completes. It does not go back to collecting the source. One exception therefore produces one fallback value and then ends the whole pipeline, although the source can still deliver new dates and new forms.

For validation, suppose the interactor throws for 1990-05-01 and the user then picks 1990-05-02. Under the present lines the first date is logged and gives `FormValidationState.Invalid`. The second date is written to `dateOfBirthState`, but nothing in this chain is collecting it any more, so the state stays `Invalid` even if the interactor would accept the date. With the new lines the first date still gives `Invalid`, and the second one reaches `isSignUpDateOfBirthStepValidInteractor` and gives `Valid` with a `StepSubmissionCallback` for 1990-05-02.

Submission fails in the same way. If the flow from `submitSignUpDateOfBirthStepInteractor` throws on the first attempt, the user gets `SubmissionState.Error` with the generic message, which invites a retry. At present that retry emits another `ValidForm`, but the `flatMapLatest` that would handle it has already finished, so there is neither a loading state nor another error. After the change the second form starts a new interactor flow and its states come through. The sharing helpers probably restart their upstream when the screen subscribes again, which would hide the problem after leaving and returning, but a user who stays on the screen gets no such help.

The remedy is to limit the scope of `catch` to one attempt. I put it on an inner flow inside `flatMapLatest`, one inner flow per date or per form. When an inner flow fails, its `catch` logs, emits the fallback and completes only that inner flow, while the outer collection of the source goes on. `submissionState` already uses `flatMapLatest`, so this follows a pattern the class has, and both chains end up with the same shape.

I considered `retry` on the outer chain and rejected it. For validation it would collect `dateOfBirthState` again, and a `StateFlow` immediately replays its current value, so a date that always throws would be validated in an endless loop. For submission, `validFormEvents` has no replay, so a form emitted between the failure and the new collection could be lost. `retry` would also need extra work to emit the error state before restarting.

A plain `try`/`catch` inside `map` would be shorter for validation, but it would also intercept cancellation unless I rethrew it carefully. The `catch` operator already lets cancellation of the collecting coroutine pass and does not swallow downstream exceptions. Keeping it means the rules for which failures become a fallback value stay those of the present code, and only the scope changes.

The submission side has one more case to cover. The interactor's `execute` could throw while it is being called, before it returns a flow, and a `catch` attached only to the returned flow would miss that. I therefore call `execute` inside a `flow` builder and forward its results with `emitAll`, so both kinds of failure reach the same handler. The mapping through `toSubmissionState` stays inside that builder too, because an exception thrown by the mapping is turned into the generic error today and should still be.

Moving validation from `map` to `flatMapLatest` has a side effect. If a new date arrives while an earlier one is still being checked, the earlier check is cancelled instead of being allowed to finish first. That suits this state, since a `Valid` value carries a callback bound to a specific date, and a callback for a date the user has already replaced is of no use. Picking the same failing date again does not trigger another check, because `StateFlow` ignores equal values; a different date is needed to run validation again.

The log messages, their levels and the fallback values remain as they are, and `flowOn(defaultDispatcher)` still covers the interactor calls because it sits after the `flatMapLatest`. The builders need an explicit type argument, since the chained `catch` leaves the compiler without an expected type at that point. The class comment says only that exceptions become an error or invalid state, so I extend it to say that a failed attempt does not stop later ones, and I make clear that the generic message belongs to the error state.

A test should keep one collector active throughout, because resubscribing could hide the defect. For validation, a fake interactor throws for the first date and accepts the second, and the test expects `Invalid` followed by `Valid`. For submission, it should cover a fake whose returned flow throws and one whose `execute` throws directly, then submit again and expect `Completed` after the earlier `Error`.

@@ -3,8 +3,9 @@
  * formatted display text and the validation state. Initialization loads the step details and seeds
  * that date, keeping any date already chosen. A valid date yields a callback that records tracking
  * and emits a form event. That event drives the submission flow, whose interactor results are
- * mapped to UI submission states. Exceptions in each flow are logged and turned into an error or
- * invalid state carrying a shared generic message.
+ * mapped to UI submission states. Exceptions in each flow are logged and turned into an error
+ * state carrying a shared generic message, or into the invalid state. A failed validation or
+ * submission ends only that attempt, so later dates and submissions are still handled.
  */
 package com.syleto.squirrel.android.authentication.presentation.viewmodel
 
@@ -31,7 +32,9 @@
 import dp.SharingStarted
 import dp.StateFlow
 import dp.catch
+import dp.emitAll
 import dp.flatMapLatest
+import dp.flow
 import dp.flowOn
 import dp.map
 import dp.stateIn
@@ -93,23 +96,26 @@
 
     val formValidationState: StateFlow<FormValidationState> =
         dateOfBirthState
-            .map { dateOfBirth ->
-                Logger.debug("\ud83d\udd13 Date of birth: %s", dateOfBirth)
-                // Runs once per distinct date in dateOfBirthState, including null, which the
-                // interactor judges.
-                when (val result = isSignUpDateOfBirthStepValidInteractor.execute(dateOfBirth)) {
-                    is IsSignUpDateOfBirthStepValidInteractor.Result.Valid -> {
-                        // The callback is built from the date the interactor returns, not directly
-                        // from the state value.
-                        val stepSubmissionCallback = StepSubmissionCallback(result.dateOfBirth)
-                        FormValidationState.Valid(stepSubmissionCallback)
+            .flatMapLatest { dateOfBirth ->
+                flow<FormValidationState> {
+                    Logger.debug("\ud83d\udd13 Date of birth: %s", dateOfBirth)
+                    // Runs once per distinct date in dateOfBirthState, including null, which the
+                    // interactor judges.
+                    when (val result = isSignUpDateOfBirthStepValidInteractor.execute(dateOfBirth)) {
+                        is IsSignUpDateOfBirthStepValidInteractor.Result.Valid -> {
+                            // The callback is built from the date the interactor returns, not
+                            // directly from the state value.
+                            val stepSubmissionCallback = StepSubmissionCallback(result.dateOfBirth)
+                            emit(FormValidationState.Valid(stepSubmissionCallback))
+                        }
+
+                        is IsSignUpDateOfBirthStepValidInteractor.Result.Invalid -> emit(FormValidationState.Invalid)
                     }
-
-                    is IsSignUpDateOfBirthStepValidInteractor.Result.Invalid -> FormValidationState.Invalid
+                }.catch { error ->
+                    // Caught per date, so a failure does not stop the validation of later dates.
+                    Logger.error(error, "\ud83d\udd13 Error while validating the sign up date of birth step")
+                    emit(FormValidationState.Invalid)
                 }
-            }.catch { error ->
-                Logger.error(error, "\ud83d\udd13 Error while validating the sign up date of birth step")
-                emit(FormValidationState.Invalid)
             }.flowOn(defaultDispatcher)
             .stateInWhileSubscribing(viewModelScope, FormValidationState.Invalid)
 
@@ -122,12 +128,16 @@
     val submissionState: SharedFlow<SubmissionState> =
         validFormEvents
             .flatMapLatest { validForm ->
-                submitSignUpDateOfBirthStepInteractor.execute(validForm.dateOfBirth)
-            }
-            .map { result -> result.toSubmissionState() }
-            .catch { error ->
-                Logger.warning(error, "\ud83d\udd13 Error while submitting the sign up date of birth step")
-                emit(SubmissionState.Error(genericErrorMessage))
+                // execute is called inside the builder so that catch also covers a failure of the
+                // call itself.
+                flow<SubmissionState> {
+                    val results = submitSignUpDateOfBirthStepInteractor.execute(validForm.dateOfBirth)
+                    emitAll(results.map { result -> result.toSubmissionState() })
+                }.catch { error ->
+                    // Caught per submission, so the user can submit again after a failure.
+                    Logger.warning(error, "\ud83d\udd13 Error while submitting the sign up date of birth step")
+                    emit(SubmissionState.Error(genericErrorMessage))
+                }
             }.flowOn(defaultDispatcher)
             .stateInEvents(viewModelScope, 0)
 
